Several ProductsService calls take a run of plain Int arguments, and productId and version do not keep the same positions from call to call. Swapping a version with a user id, or a page with a page size, compiles and sends a wrong request without any sign of it. Callers should be able to hand over a product and its version as one value wherever both are needed, and a page and its size as one value for the paged lists, starting at page 1 and moving on to the next. Existing calls and their requests must stay as they are.

The interface describes each endpoint as a flat list of query parameters, and most of those parameters are Int. Retrofit takes the query name from the annotation on each parameter, so a value's meaning at the call site depends only on its position. Nothing in the type system separates a product id from a version, a user id or a page size.

The product calls make this worse because their orders differ. addToShoppingCart takes productId, version, count, userId and then standard, so version is second. getProductDetil takes productId, userId and then version, so version is third. getProductItem takes only productId and version. Someone who has just written the cart call and moves on to the detail call can easily carry over the wrong order.

Take product 12 with version 3 for user 40. If a caller writes getProductDetil(12, 3, 40) by analogy with the cart call, it compiles and sends userId=3 and version=40. What the server does with that is unknown here, but the request is certainly not the one the caller meant. With the pair held in one value, the call becomes getProductDetil(ProductVersion(12, 3), 40), which forwards 12, 40 and 3 in that order, so userId is 40 and version is 3.

The paged calls have a milder form of the same problem. getProductsList takes type, page and pageSize, and ShopFragmentRepo calls it with bare literals such as (1, 1, 4). Writing (1, 4, 1) instead asks for page 4 with one entry per page, and the compiler accepts it. getStarAid has the same trailing pair after starId. ProductsPage.first(4) can only mean page 1 with size 4, and next() on it gives page 2 with size 4.

I make the ProductsPage constructor private on purpose. A public constructor taking page and pageSize would just move the same swap into a new place. With first and next as the only ways to get an instance, a caller never supplies the page number at all. Code that has to jump straight to an arbitrary page can still use the three-argument call. Starting at 1 follows what ShopFragmentRepo passes today; that the server counts pages from 1 is probably right, but worth checking against its behaviour.

ProductVersion does keep two Int fields in a public constructor, because both numbers come from outside and neither can be derived. The gain is that the pair is put together once, ideally where the product is read, and afterwards travels as a unit through all three calls. It is a data class because it is a plain value, and callers may well want to compare two of them. I do not add range checks to either type, since the accepted values are the server's business and the existing calls do not check them either.

The new overloads have to live outside the interface. Retrofit builds the implementation from annotated methods, and a method without an HTTP annotation fails when it is called unless it is a real JVM default method. Whether Kotlin emits one for an interface method with a body depends on compiler settings. Extension functions avoid that question: they are ordinary static functions that call the annotated methods, and they add no abstract member that an existing implementation or test fake would have to supply.

I also consider annotated overloads that take a QueryMap. They would need the new types to behave as maps, or callers to build maps with string keys, which trades one unchecked convention for another. They would also repeat each endpoint path in a second annotation. Forwarding to the existing methods leaves a single definition of every path and query name, so the two forms cannot drift apart.

Overload resolution is safe here. Every extension has fewer arguments than the member of the same name, and a ProductVersion or ProductsPage cannot be passed where an Int is expected. Inside each extension, the forwarding call therefore resolves to the member and cannot recurse. Calls such as getProductsList(2, 1, 3) still reach the member exactly as before. Code in another package has to import an extension before it can use it, and because the new types are top-level, their names should be checked for clashes in this package.

Some ambiguity remains. In the cart overload, count and userId are still two neighbouring Int arguments, and I keep them in the same relative order as in the existing method so that the two forms read alike. Wrapping every id in its own type would reach far beyond the pairs that always travel together. Since a caller looking at the old signatures could miss the safer forms, the comments on the five affected methods point to them, and the interface comment explains why they exist.

A test can build the service against a base address that is never contacted and inspect request().url() on the returned Call. For each of the five overloads, it should compare the URL with the one from the flat call, using distinct numbers such as 12, 3 and 40 so that a swap shows up. It should also pin that first(4) gives page 1 with size 4, and that next() raises the page by one, keeps the size and leaves the earlier instance unchanged.

@@ -7,6 +7,10 @@
 /**
  * Every call is a GET with non-null parameters, so all values are always sent. The ids and
  * standard strings go out exactly as the caller built them.
+ *
+ * Ids, versions, pages and page sizes are all Int, so swapped arguments still compile. The
+ * extension functions below the interface take a [ProductVersion] or a [ProductsPage] instead
+ * and send the same queries. They are extensions because Retrofit implements annotated methods.
  */
 interface ProductsService {
 
@@ -19,6 +23,8 @@
 
     /**
      * 添加购物车
+     *
+     * Prefer the overload that takes a [ProductVersion].
      */
     @GET("products/addToShoppingCart")
     fun addToShoppingCart(@Query("productId") productId: Int,
@@ -54,6 +60,8 @@
 
     /**
      * 获取产品详情
+     *
+     * Here version comes last, after userId. Prefer the overload that takes a [ProductVersion].
      */
     @GET("products/getProductDetil")
     fun getProductDetil(@Query("productId") productId: Int,
@@ -62,6 +70,8 @@
 
     /**
      * 获取产品信息
+     *
+     * Prefer the overload that takes a [ProductVersion].
      */
     @GET("products/getProductItem")
     fun getProductItem(@Query("productId") productId: Int,
@@ -69,6 +79,8 @@
 
     /**
      * 获取产品列表
+     *
+     * Prefer the overload that takes a [ProductsPage].
      */
     @GET("products/getProductsList")
     fun getProductsList(@Query("type") type: Int,
@@ -83,6 +95,8 @@
 
     /**
      * 获取明星aid
+     *
+     * Prefer the overload that takes a [ProductsPage].
      */
     @GET("products/getStarAid")
     fun getStarAid(@Query("starId") starId: Int,
@@ -96,3 +110,54 @@
     fun refreshShopCart(@Query("userId") userId: Int): Call<BaseResponse>
 
 }
+
+/**
+ * A product id together with the version that is sent with it.
+ */
+data class ProductVersion(val productId: Int, val version: Int)
+
+/**
+ * One page of a paged list. Pages count from 1: start with [first] and go on with [next].
+ */
+class ProductsPage private constructor(val page: Int, val pageSize: Int) {
+
+    fun next(): ProductsPage = ProductsPage(page + 1, pageSize)
+
+    companion object {
+        fun first(pageSize: Int): ProductsPage = ProductsPage(1, pageSize)
+    }
+}
+
+/**
+ * 添加购物车
+ */
+fun ProductsService.addToShoppingCart(product: ProductVersion,
+                                      count: Int,
+                                      userId: Int,
+                                      standard: String): Call<AddToShoppingCartResponse> =
+        addToShoppingCart(product.productId, product.version, count, userId, standard)
+
+/**
+ * 获取产品详情
+ */
+fun ProductsService.getProductDetil(product: ProductVersion,
+                                    userId: Int): Call<GetProductDetilResponse> =
+        getProductDetil(product.productId, userId, product.version)
+
+/**
+ * 获取产品信息
+ */
+fun ProductsService.getProductItem(product: ProductVersion): Call<GetProductItemResponse> =
+        getProductItem(product.productId, product.version)
+
+/**
+ * 获取产品列表
+ */
+fun ProductsService.getProductsList(type: Int, page: ProductsPage): Call<GetProductsListResponse> =
+        getProductsList(type, page.page, page.pageSize)
+
+/**
+ * 获取明星aid
+ */
+fun ProductsService.getStarAid(starId: Int, page: ProductsPage): Call<GetStarAidResponse> =
+        getStarAid(starId, page.page, page.pageSize)
